The VR device of a view transformation can be set and read, but it cannot be replaced for just a short stretch of work. Code that wants to run one operation without the headset, or with another device, has to remember the current device, set the new one and put the old one back itself. If the work throws in between, the view silently keeps the wrong device. Please offer a temporary replacement that reliably reinstates the earlier device afterwards, including when the earlier state was no device, without discarding a device set meanwhile. Existing calls must keep behaving as they do.

The accessor contract pairs setVRDevice, which returns nothing, with getVRDevice, which returns the device now on the transformation. The static getVRDevice just returns what the accessor gives. Nothing ties the two together, so a temporary switch is left to whoever needs it: read, set, work, set again in a finally block. Leaving out the first or last step is easy, and since setting a device does not report what it displaced, nothing points out the mistake.

The presence of a device matters beyond the transformation itself. View quality hints test whether getVRDevice returns something other than null, so a view left with the wrong device can also be treated wrongly there. That makes a failed restore more than a cosmetic problem, because the effect lasts after the operation that caused it.

Take a transformation that holds device A and an operation that should run without VR. Today a caller sets null, the operation throws, and unless that caller wrote its own finally block, getVRDevice keeps answering null. With the new overrideVRDevice in a try-with-resources statement, the handle remembers A and sets null. When the operation throws, close finds null still in place and sets A again. The exception reaches the caller as before, and getVRDevice answers A.

I choose a closeable handle over a method that takes a Runnable. A callback would need a second form for work that returns a value and would get in the way of checked exceptions, while try-with-resources handles both without extra types. The close method declares no checked exception, so callers need no additional catch. The price is that a handle can be forgotten or closed in the wrong order, so its documentation states that nested replacements close innermost first.

The close method must not blindly write the remembered device back. Suppose A is replaced by B, and during the work other code deliberately sets C. Restoring A would throw away the newest decision, so the handle compares the current device with the one it installed and leaves C alone. The comparison is by identity, because the question is whether this same device is still in place. It relies on getVRDevice returning the very object that was set, which is probably so but still has to be checked against the accessor's implementation.

Closing twice also needs care. Say null temporarily replaces A, the handle closes and A is back, and later someone sets null on purpose. A second close would see null, take it for its own replacement and bring A back. A closed flag makes every later close do nothing. I set the flag before touching the transformation, so a restore that fails is not silently retried at some unrelated moment.

The opposite starting point is a transformation with no device, temporarily given B. Then the remembered value is null and close has to pass null to setVRDevice. The contract says nothing about that today, so I document on the accessor method that null clears the device. The existing implementation probably accepts it already, since null is how the absence of a device is read, but this has to be confirmed. I add no method to ITransformationAccessor, because the transformation class already implements it and a new abstract method would break that implementation. The replacement needs only the two operations the interface has.

The scope stays at the device. I do not call initStereoTransformations or touch the focal length, because the contract has no way to read the focal length back and I cannot restore what I cannot read. Whether setting a device changes other state in the transformation still has to be checked; the documentation therefore says that only the device is put back. The handle adds no locking either, so it belongs on the thread that works with the view. Two comments need mending as well: the opening one claims that every method merely passes its arguments on, and the one on the field speaks only of forwarding methods, though the new method also fails with a NullPointerException when no accessor is installed.

A test can install a small fake accessor that stores one device per transformation. It should pin down that A comes back after a normal close and after an exception, that null comes back when there was no device, that C survives when it is set during the replacement, and that a second close changes nothing. A nested case, A to B to null, should return first to B and then to A. Since the accessor can be installed only once, such a test has to set up its fake once for the whole run and avoid initialising the real one.

@@ -2,8 +2,9 @@
  * Keeps one static accessor that exposes non-public operations of
  * TLspViewXYZWorldTransformation3D, such as stereo and VR devices, focal length and the body
  * reference point. The accessor must be installed once through the setter before any other static
- * method is called. Each of those methods passes its arguments straight to the accessor and
- * returns its result unchanged.
+ * method is called. Apart from overrideVRDevice, each of those methods passes its arguments
+ * straight to the accessor and returns its result unchanged. overrideVRDevice combines reading and
+ * setting the VR device to replace it temporarily.
  */
 package com.luciad.internal.view.lightspeed.camera;
 
@@ -21,8 +22,8 @@
 public class TLinViewXYZWorldTransformation3DFriendly {
 
   /**
-   * Stays null until the setter runs. Every forwarding method dereferences it, so calling one
-   * earlier throws NullPointerException.
+   * Stays null until the setter runs. Every other static method needs it, so calling one earlier
+   * throws NullPointerException.
    */
   private static ITransformationAccessor transformationAccessor;
 
@@ -56,6 +57,19 @@
     return transformationAccessor.getVRDevice(aTransformation3D);
   }
 
+  /**
+   * Replaces the VR device until the returned handle is closed. Use it in a try-with-resources
+   * statement, on the thread that works with the view. Only the VR device is put back, no other
+   * state of the transformation.
+   *
+   * @param aTransformation3D The transformation to change.
+   * @param aVRDevice         The device to use for now, or null to work without a VR device.
+   * @return the handle that reinstates the earlier device when it is closed.
+   */
+  public static VRDeviceOverride overrideVRDevice(TLspViewXYZWorldTransformation3D aTransformation3D, ILinVRDevice aVRDevice) {
+    return new VRDeviceOverride(aTransformation3D, aVRDevice);
+  }
+
   public static void initStereoTransformations(TLspViewXYZWorldTransformation3D aTransformation3D) {
     transformationAccessor.initStereoTransformations(aTransformation3D);
   }
@@ -69,12 +83,49 @@
   }
 
   /**
+   * Temporary replacement of the VR device of one transformation. Nested replacements must be
+   * closed innermost first, which try-with-resources takes care of.
+   */
+  public static final class VRDeviceOverride implements AutoCloseable {
+
+    private final TLspViewXYZWorldTransformation3D transformation;
+    private final ILinVRDevice overridingDevice;
+    private final ILinVRDevice previousDevice;
+    private boolean closed;
+
+    private VRDeviceOverride(TLspViewXYZWorldTransformation3D aTransformation3D, ILinVRDevice aVRDevice) {
+      transformation = aTransformation3D;
+      overridingDevice = aVRDevice;
+      previousDevice = getVRDevice(aTransformation3D);
+      setVRDevice(aTransformation3D, aVRDevice);
+    }
+
+    /**
+     * Reinstates the earlier device, unless another device was set in the meantime. Closing again
+     * has no effect.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (getVRDevice(transformation) == overridingDevice) {
+        setVRDevice(transformation, previousDevice);
+      }
+    }
+  }
+
+  /**
    * Contract the installed accessor fulfils. Each method matches one static forwarder above with
    * the same arguments.
    */
   public interface ITransformationAccessor {
     void setStereoDevice(TLspViewXYZWorldTransformation3D aTransformation3D, ILinStereoDevice aStereoDevice);
 
+    /**
+     * Must accept every value that getVRDevice returns, including null, which clears the device.
+     */
     void setVRDevice(TLspViewXYZWorldTransformation3D aTransformation3D, ILinVRDevice aVRDevice);
 
     ILinVRDevice getVRDevice(TLspViewXYZWorldTransformation3D aTransformation3D);
